Two tests in the song-screen suite can pass while the behaviour they are named after is broken. The assign-menu test runs the notification entry without checking that the menu shows it, and never checks that the ringtone and alarm defaults stay untouched. A menu that hid the entry, or that wrote Chime to every slot, would still pass. The contact-picker test reads contacts by position on the strength of a comment about ids and never confirms which contact each row is. Both tests should prove what their names promise: only the intended slot or contact changes.

The assign-menu test opens the overflow on row 1 (Chime, a notification). It asserts that the delete entry and the default-ringtone entry are hidden. Then it calls performIdentifierAction for popup_song_set_default_notification and checks that Settings.System.NOTIFICATION_SOUND holds "content://media/external/audio/media/1". The name promises that the menu sets the default slot of the song's type. The test proves only that this slot receives the URI. It does not prove that this slot alone changes, or that the menu offers it at all.

The visibility gap is easy to miss. On a framework menu, performIdentifierAction looks the item up and runs it if it is enabled; visibility plays no part. If a regression hid the notification entry for notification songs, the user could never reach it, yet the test would still run the hidden item and pass. A direct assertion that the entry is visible closes that hole and fits beside the two visibility assertions already there.

The other gap is the other slots. A handler that wrote the chosen URI to RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT, perhaps through a shared branch, would pass today. I read Settings.System.RINGTONE and Settings.System.ALARM_ALERT before the menu runs and assert they are equal afterwards. Comparing against values captured first, rather than against null, keeps the test independent of whatever Start.seed or the Robolectric defaults leave there. For example, if both start as null, a correct handler leaves them null and a faulty one that also writes RINGTONE makes it "content://media/external/audio/media/1", and the new assertion fails.

I considered a further assertion that the alarm entry is hidden too. That would need a menu id I have not seen used here, so I stay with the three ids this test already names. The settings check covers the alarm slot at the level that matters, its stored value.

The contact-picker test has a related weakness. After Alice is tapped, it queries ContactsContract.Contacts.CONTENT_URI for CUSTOM_RINGTONE ordered by _ID. It then calls moveToFirst and moveToNext without looking at their results. It assumes the first row is Bob and the second Alice only because a comment says Bob gets id 1 and Alice id 2. Nothing checks that. If the provider handed out ids differently, the assertions would test the two contacts the wrong way round. With both contacts null or both set, the test would then pass or fail for the wrong reason. If the cursor were short, getString would throw an index error instead of giving a readable assertion failure.

The fix that follows from the code is to add Contacts.DISPLAY_NAME to the projection and assert the name of each row before reading its ringtone. Column 0 becomes the name and column 1 the ringtone. I also assert that the cursor holds exactly two rows and that each move succeeds. The row count matters for the "and no other" half of the test name. A picker that inserted a fresh contact carrying the ringtone would leave Alice's row unchanged, and that already fails. A picker that updated Alice and also inserted a stray contact would slip through without the count. The picker lists contacts by name and the toast reads "Ringtone set for Alice", so the seeded contacts probably store DISPLAY_NAME in the provider Start sets up. That should still be confirmed when the test runs.

I thought about querying each contact by a DISPLAY_NAME selection instead of relying on order. That would drop the ordering assumption entirely. But it depends on the provider honouring a selection string, which the current query never asks of it. Keeping the existing _ID ordering and verifying identity by name asks less of the provider and keeps the comment's story, now checked rather than assumed. I extend that comment to say why the names and count are read.

For a worked example of the contact case: Bob is added, then Alice, then Alice is tapped. The correct outcome is two rows, ("Bob", null) and ("Alice", "content://media/external/audio/media/2"). Today a provider that numbered Alice 1 and Bob 2 would give the rows the other way round. The first assertion would then fail on a non-null value with no hint that the rows were swapped. With the change, the first name assertion fails at once and says the row was "Alice", not "Bob", so the real cause shows.

None of this touches tapRow, which the other test class calls with a list, a position and either 0 or R.id.overflow. Its signature and behaviour stay as they are. The other two tests are unchanged. The only new import is assertTrue for the cursor moves; the Settings constants come from android.provider.Settings, already imported.

These tests should now pin down three things. The notification entry is shown and actually writes Chime's URI. The ringtone and alarm defaults keep the values they had before the menu ran. The contact table holds exactly Bob with no ringtone and Alice with the song's URI, identified by name rather than by an assumed id. Every existing assertion stays in place; the new ones only narrow what counts as a pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,30 +95,47 @@
         assertEquals("Ringtone set for Alice", ShadowToast.getTextOfLatestToast());
         assertEquals(true, picker.isFinishing());
         // Rows come back in _id order: Bob, id 1, must still have no ringtone, and Alice, id 2,
-        // must hold the song's URI.
+        // must hold the song's URI. Each row's name is read too, so ids given out in another order
+        // fail here instead of checking the wrong contact, and the count makes sure the picker
+        // added no contact of its own.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                ContactsContract.Contacts.CONTENT_URI, new String[] {ContactsContract.Contacts.CUSTOM_RINGTONE},
+                ContactsContract.Contacts.CONTENT_URI,
+                new String[] {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.CUSTOM_RINGTONE},
                 null, null, ContactsContract.Contacts._ID)) {
-            cursor.moveToFirst();
-            assertNull(cursor.getString(0));
-            cursor.moveToNext();
-            assertEquals("content://media/external/audio/media/2", cursor.getString(0));
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Bob", cursor.getString(0));
+            assertNull(cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("Alice", cursor.getString(0));
+            assertEquals("content://media/external/audio/media/2", cursor.getString(1));
         }
     }
 
     @Test
     public void assignMenuSetsTheDefaultSlotOfTheSongsType() {
         RingtoneSelectActivity screen = Robolectric.buildActivity(RingtoneSelectActivity.class).setup().get();
+        // The other default slots are read first, so the test can tell that only the notification
+        // slot changes.
+        String ringtoneBefore = Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE);
+        String alarmBefore = Settings.System.getString(screen.getContentResolver(), Settings.System.ALARM_ALERT);
         // Row 1 is Chime, a notification, and the menu is opened through its overflow view.
         tapRow(screen.recyclerView, 1, R.id.overflow);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // This screen offers no delete, and a notification song is offered only the notification
-        // slot.
+        // slot. The notification entry is checked as shown because performIdentifierAction runs a
+        // hidden item too.
         assertEquals(false, menu.getMenu().findItem(R.id.popup_song_delete).isVisible());
         assertEquals(false, menu.getMenu().findItem(R.id.popup_song_set_default_ringtone).isVisible());
+        assertEquals(true, menu.getMenu().findItem(R.id.popup_song_set_default_notification).isVisible());
         menu.getMenu().performIdentifierAction(R.id.popup_song_set_default_notification, 0);
         // Settings must receive Chime's URI exactly, id 1.
         assertEquals("content://media/external/audio/media/1",
                 Settings.System.getString(screen.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // No other default slot may change.
+        assertEquals(ringtoneBefore,
+                Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(alarmBefore,
+                Settings.System.getString(screen.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 }
